When the category fetch for a section fails, the four-column grid stays empty forever. The error is only printed, and the user has no way to try again short of leaving the screen. The request is also never tracked. If the grid is loaded again while an earlier fetch is still running, that fetch keeps going, and nothing ties its outcome to the current load.

A failed load with nothing to show should leave a full-width cell in the grid that the user can tap to retry. Starting a new load should cancel any fetch that is still pending.

Today `loadContent` sets up a four-column `GridLayoutManager` and installs a fresh, empty `CategoryAdapter`. It then subscribes to `repository.loadCategories(sectionId)` on an io thread and observes on the main thread. `onNext` hands the list to the adapter. `onError` only calls `e.printStackTrace()`. `onSubscribe` and `onComplete` are empty. The comment above the chain says so plainly: errors leave the grid empty, and no handle to the request is kept.

That produces two related gaps. The first is what the user sees. After a failure, `getItemCount` returns `categories == null ? 0 : categories.size()`, which is 0, so the section shows nothing and offers nothing to tap. The only way out is to reopen the screen. The second is lifecycle. The `Disposable` passed to `onSubscribe` is dropped, so a later `loadContent` call, or any retry, cannot cancel the earlier request.

I want a failed load to become a visible, tappable state inside the grid. The grid is the section's whole surface, and this class is the only thing that knows how to fetch for the section. So the retry belongs here, not in a dialog or toast owned by some other class. Tapping the cell starts the same fetch again.

To make retry possible, the fetch itself has to be callable on its own. I am moving the subscription out of `loadContent` into a private `fetchCategories()` method. `loadContent` keeps its job of configuring the container and installing a new adapter, then calls `fetchCategories()`. The retry cell calls the same method. That keeps a single place where the request is built, subscribed and bound to the adapter.

`fetchCategories()` first disposes any previous request that is still live. `onSubscribe` now stores the disposable in a new `request` field. With `subscribeOn`, `onSubscribe` is invoked synchronously on the thread calling `subscribe`, which here is probably the main thread. So the field is written before the io work begins, and the next call sees it. Disposing means a response from an earlier load never lands after a newer one has begun. It also means a quick double tap on the retry cell runs only one live request. Disposing a request that has already completed does nothing.

The observer captures the adapter that was current when the fetch began, as a final local `target`, instead of reading the `adapter` field later. Since older requests are disposed, in practice the two are the same. The capture just makes the binding explicit. Before subscribing, the method clears the failed flag on `target`, so a retry goes back to a blank grid while it loads. That matches what a first load looks like today.

In the adapter I am adding a `failed` flag and two helpers. The retry cell shows only when the load failed and there is nothing to show, meaning `categories` is null or empty. This matters if an observable emits a list and then errors. The categories already received should stay on screen rather than be replaced by a retry prompt. `getItemCount` returns 1 in the retry state and otherwise keeps its existing expression. `setCategories` also clears `failed`, since a delivered list means the load succeeded. `setFailed` skips the redraw when the flag does not change.

The retry cell needs a different view type so RecyclerView does not try to recycle it as a category cell, and vice versa. `getItemViewType` returns a retry type for the single retry position and the category type otherwise. `onCreateViewHolder` builds a plain `TextView` for the retry type. It is centred, padded by 16dp computed from the display density, and uses match-parent width. Everything else still inflates `R.layout.channel_content_g_1`. I build the view in code rather than inflating a new layout, because the only layout this adapter uses is the category cell. That cell is an icon plus a label run through `AutoUtils`, and half-filling it with a message would look wrong. The cell's `RecyclerView.LayoutParams` are converted by the grid's layout manager when the view is attached, so I do not need the grid-specific params type.

A single cell in a four-column grid would take only a quarter of the row. So I am giving the `GridLayoutManager` a `SpanSizeLookup`. It returns 4 for the retry position and 1 for everything else. Category cells keep their one-column width, and the retry cell fills the row. The lookup reads the `adapter` field. That field is assigned before `setAdapter` and before any layout pass, so it is never null when the lookup runs, and each `loadContent` call installs its own lookup alongside its own adapter.

`onBindViewHolder` already checks `instanceof CategoryViewHolder`, with a comment saying that only guards a cast. That comment becomes false, because the retry holder now goes through the same path. I am rewording it to say the check separates the two cell kinds, and that the retry cell has nothing to bind. The comment above the chain changes too: errors are still printed, but they now turn an empty grid into the retry cell.

The message is a fixed English constant on the class. The file uses no string resources today, and adding one would mean touching other files. The click listener for the retry cell is set once in the holder's constructor, because that cell has no per-position data. The `Gravity` import is the only new import. `Disposable`, `GridLayoutManager` and `TextView` are already imported.

Here are two examples. Take a section whose fetch fails. Today the adapter keeps `categories` null, `getItemCount` returns 0, and the section is blank. With the change, `failed` becomes true, `getItemCount` returns 1, the span lookup gives position 0 a span of 4, and a full-width "tap to retry" row appears. Tapping it clears `failed`, which brings back 0 items, and fetches again. If that fetch returns six categories, the grid shows six one-column cells over two rows of four and two, exactly as a first successful load does today.

The public surface is unchanged. The constructor, `openSection` and `loadContent(RecyclerView)` keep their signatures, and `ChannelPresenterImpl` still builds the view with `new SectionCategoryView(context, section)`. Taps on category cells still start the categories screen with the same two extras.

A test should pin down several things. After an error with no data, the adapter reports one item of the retry type with a span of 4. After an error that follows a delivered list, the list stays and no retry cell appears. Tapping retry disposes nothing live, starts one new subscription and resets the count to 0. A second `loadContent` call while a fetch is pending disposes the first, so its list never reaches the new adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 	private CategoryAdapter adapter;
 	private String sectionId;
 
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_RETRY = 1;
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
+
+	/**
+	 * The category request in flight, kept so a new load or a retry can cancel it.
+	 */
+	private Disposable request;
+
 	public SectionCategoryView(Context context, String sectionId) {
 		this.context = context;
 		this.sectionId = sectionId;
@@ -60,6 +70,13 @@
 	public void loadContent(RecyclerView container) {
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(
 				container.getContext(), 4);
+		// The retry cell fills the whole row; category cells keep one column each.
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return adapter.isRetryPosition(position) ? 4 : 1;
+			}
+		});
 		container.setLayoutManager(gridLayoutManager);
 		// With nested scrolling off, the grid does not start nested scrolls with a scrolling
 		// parent.
@@ -69,19 +86,33 @@
 		adapter = new CategoryAdapter();
 		container.setAdapter(adapter);
 
-		// Errors are only printed and leave the grid empty; onSubscribe keeps no handle to the
-		// request.
+		fetchCategories();
+	}
+
+	/**
+	 * Fetches this section's categories for the current adapter. A request still in flight from
+	 * an earlier call is disposed first, so its result never reaches the grid.
+	 */
+	private void fetchCategories() {
+		if (request != null && !request.isDisposed()) {
+			request.dispose();
+		}
+		final CategoryAdapter target = adapter;
+		target.setFailed(false);
+
+		// Errors are printed and, when nothing was delivered, turn the grid into a retry cell.
 		repository.loadCategories(sectionId)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Category>>() {
 					@Override
 					public void onError(Throwable e) {
 
 						e.printStackTrace();
+						target.setFailed(true);
 					}
 
 					@Override
 					public void onNext(List<Category> categories) {
-						adapter.setCategories(categories);
+						target.setCategories(categories);
 					}
 
                     @Override
@@ -91,7 +122,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
         });
 	}
@@ -99,23 +130,49 @@
 	private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private List<Category> categories;
+		private boolean failed;
 
 		@Override
 		public int getItemCount() {
+			// A failed load with nothing to show yields the single retry cell.
+			if (showsRetry()) {
+				return 1;
+			}
 			// Returns zero until setCategories runs; a null list also counts as empty.
 			return categories == null ? 0 : categories.size();
 		}
 
+		@Override
+		public int getItemViewType(int position) {
+			return isRetryPosition(position) ? VIEW_TYPE_RETRY : VIEW_TYPE_CATEGORY;
+		}
+
+		boolean showsRetry() {
+			return failed && (categories == null || categories.isEmpty());
+		}
+
+		boolean isRetryPosition(int position) {
+			return showsRetry() && position == 0;
+		}
+
+		public void setFailed(boolean failed) {
+			if (this.failed == failed) {
+				return;
+			}
+			this.failed = failed;
+			notifyDataSetChanged();
+		}
+
 		public void setCategories(List<Category> categories) {
 			this.categories = categories;
+			this.failed = false;
 			// The whole grid is redrawn because the list is swapped as a whole.
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// onCreateViewHolder only creates CategoryViewHolder instances, so this check just
-			// guards the cast.
+			// Only category cells carry data; the retry cell has nothing to bind.
 			if (holder instanceof CategoryViewHolder) {
 				final Category category = categories.get(position);
 				((CategoryViewHolder) holder).bind(category);
@@ -124,9 +181,34 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_RETRY) {
+				TextView retry = new TextView(parent.getContext());
+				retry.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				retry.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				retry.setPadding(padding, padding, padding, padding);
+				retry.setText(RETRY_TEXT);
+				return new RetryViewHolder(retry);
+			}
 			View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.channel_content_g_1, parent, false);
 			return new CategoryViewHolder(view);
+		}
+
+		private class RetryViewHolder extends RecyclerView.ViewHolder {
+
+			public RetryViewHolder(View itemView) {
+				super(itemView);
+				// Tapping the cell runs the section's category fetch again.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fetchCategories();
+					}
+				});
+			}
 		}
 
 		private class CategoryViewHolder extends RecyclerView.ViewHolder {
